CubeOriginValueCollection fails when it meets a partition that was created after partitionRowSizeSnapshot was taken. Recording an origin, reading one back or asking whether a row is out of range then throws ArrayIndexOutOfBoundsException, and so does constructing the collection with such a partition among the observed ones.

Rows in a partition newer than the snapshot should be treated like rows appended to an existing partition after the snapshot: they are out of range, writes are ignored, reads get the shared null value, and observing the partition is harmless. Otherwise a single new partition can abort a rebuild. Behaviour for partitions in the snapshot must not change.

The collection already has a clear rule for rows that are newer than the snapshot. The private isOutOfPartitionRange compares the row offset with partitionRowSizeSnapshot[partitionIndex], and an offset at or beyond that count is out of range. Reads then return nullValue, and setOrigin records nothing. The rule covers growth inside a known partition, but it takes for granted that the partition itself has an entry in the snapshot.

That assumption breaks when the cube gains a partition after the snapshot. Its index is at or beyond partitionRowSizeSnapshot.size, so the array access in isOutOfPartitionRange throws before any offset is compared. Both getOrigin and the public isOutOfPartitionRange go through that comparison. setOrigin fails even earlier, because it reads items[partitionIndex] before it checks the range, and items is allocated with the same size as the snapshot. The init block has the same weakness, because it stores a map for every observed partition without checking that a slot exists.

This matters because of who calls these methods. DSCacheRebuildDataObserver passes ctx.partitionId straight to setOrigin, so the exception would surface in the code that observes data changes, probably while a write is in progress. DSCacheRebuildQueryReader uses isOutOfPartitionRange as a loop condition to step past rows, and DSCacheRebuildMeasureSelectField reads origins for the current row. All three want a quiet answer for data that is newer than the snapshot. Whether a partition can really appear during a rebuild depends on the storage layer and still has to be checked, but a snapshot of row counts only makes sense if data may grow after it is taken.

The natural meaning of a missing partition is a partition with zero rows at snapshot time. With a count of zero, every offset from 0 upwards is out of range, which is exactly the treatment that appended rows get today. I therefore put the test inside the private isOutOfPartitionRange, in front of the array access, so that getOrigin and the public overload both pick it up. The test itself goes into a small private function, isInSnapshot, because init needs the same question answered without any row offset.

In setOrigin the order of the two checks has to change as well. Fixing the range function alone would not help there, since items[partitionIndex] would still throw first. I move the range check to the top and return early, and only then look up the map. For a partition inside the snapshot the order makes no difference to the result: an unobserved partition still ends in a return because its slot is null, and an out-of-range offset is still ignored. The get check and putIfAbsent stay as they are, so the first recorded value still wins under a race.

I considered letting items grow when a new partition shows up. That would be wrong as well as harder: the rows of such a partition have no value from before the snapshot, so there is no origin to keep, and resizing a plain array while several threads read it would need extra synchronisation. Catching the exception in each caller would repeat the rule in several files. Using getOrNull on both arrays would avoid the exception, but getOrigin would then have to tell a missing partition from an unobserved one, and only the missing one should yield nullValue.

For the constructor, I skip an observed partition that is not in the snapshot. Every row in it is out of range, so its map could never receive an entry. A negative index is a different matter, because it cannot come from a later partition. isInSnapshot only tests the upper bound, so a negative index still throws, both in init and in the range check, and a real programming error stays visible.

Take a snapshot with the two counts 100 and 40, and both partitions observed. Today setOrigin(2, 0, value) throws at items[2], and a read of the first row in partition 2 throws at partitionRowSizeSnapshot[2]. Afterwards the write returns without recording anything, and the read gives nullValue. Observing partitions 0 and 2 with the same snapshot throws in init today, while afterwards it creates a map for partition 0 only. By contrast, setOrigin(1, 39, value) is recorded and setOrigin(1, 40, value) is ignored, both before and after.

A test should pin down the boundary at the snapshot size for all four entry points: construction, setOrigin, getOrigin and the public isOutOfPartitionRange, which should return true for a row of partition 2 in the example. It should also confirm that an unobserved partition inside the snapshot still reads as null rather than nullValue for an in-range row, since those two results mean different things. Several comments state the old limits, including the one in init that promises an exception, so I bring them in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Records the first measure value seen for a row so it can be read back later, keyed per partition
  * by the row's offset inside that partition. Only partitions listed as observed at construction
- * get a map, so writes to other partitions are dropped and reads from them return null. An offset
- * at or beyond the partition's row count in partitionRowSizeSnapshot is out of range: reads then
- * get a shared null value and writes are ignored. The maps are concurrent, so setOrigin and
- * getOrigin may run on several threads.
+ * get a map, so writes to other partitions are dropped and reads from them return null. A row is
+ * out of range when its offset is at or beyond the partition's row count in
+ * partitionRowSizeSnapshot, or when its partition was created after the snapshot and so has no
+ * count there: reads then get a shared null value and writes are ignored. The maps are concurrent,
+ * so setOrigin and getOrigin may run on several threads.
  */
 package kd.bos.olapServer2.storages.dynamicCalcAndStored
 
@@ -24,15 +25,18 @@
 
     /**
      * There is one slot per partition in the snapshot, and slots stay null for partitions that are
-     * not observed.
+     * not observed. A partition created after the snapshot has no slot, so the range check must
+     * pass before this array is read.
      */
     private val items: Array<ConcurrentMap<Long, IMeasureValues>?> = arrayOfNulls(partitionRowSizeSnapshot.size)
 
     init {
-        // An observed partition index that is not below the snapshot size throws
-        // ArrayIndexOutOfBoundsException here.
+        // All rows of an observed partition that is not in the snapshot are out of range, so it
+        // needs no map. A negative index still throws ArrayIndexOutOfBoundsException here.
         observerPartitions.forEach { partition ->
-            items[partition] = ConcurrentHashMap()
+            if (isInSnapshot(partition)) {
+                items[partition] = ConcurrentHashMap()
+            }
         }
     }
 
@@ -50,33 +54,47 @@
             nullValue
         }
         else {
-            // The result is null when the partition is not observed or no origin was recorded for
-            // this row.
+            // The partition is in the snapshot here, so it has a slot. The result is null when the
+            // partition is not observed or no origin was recorded for this row.
             items[partitionIndex]?.get(partitionRowIndex)
         }
     }
 
+    /**
+     * Rows that did not exist when the snapshot was taken have no origin, so they are ignored.
+     */
     fun setOrigin(partitionIndex: Int, partitionRowIndex: Long, value: IMeasureValues) {
+        // This check must come before the lookup, because items has no slot for a partition that
+        // was created after the snapshot.
+        if (isOutOfPartitionRange(partitionIndex, partitionRowIndex)) {
+            return
+        }
         val t = items[partitionIndex] ?: return
         //如果不存在原始值，才记录
-        if(!isOutOfPartitionRange(partitionIndex, partitionRowIndex)) {
-            // The get check avoids building a new value when one already exists, and putIfAbsent
-            // still keeps the first writer if two threads race.
-            if (t.get(partitionRowIndex) == null) {
-                // Only measure 0 of the given value is kept.
-                t.putIfAbsent(partitionRowIndex, SingleMeasureValues(0, value.getMeasureValue(0)))
-            }
+        // The get check avoids building a new value when one already exists, and putIfAbsent
+        // still keeps the first writer if two threads race.
+        if (t.get(partitionRowIndex) == null) {
+            // Only measure 0 of the given value is kept.
+            t.putIfAbsent(partitionRowIndex, SingleMeasureValues(0, value.getMeasureValue(0)))
         }
     }
 
     /**
+     * A partition created after the snapshot has an index at or beyond the snapshot size.
+     */
+    private fun isInSnapshot(partitionIndex: Int): Boolean =
+            partitionIndex < partitionRowSizeSnapshot.size
+
+    /**
      * For example, with a snapshot count of 100 rows, offset 99 is in range and offset 100 is out.
+     * In a partition that is not in the snapshot, every offset is out.
      */
     private fun isOutOfPartitionRange(partitionIndex: Int, partitionRowIndex: Long) =
-            partitionRowIndex >= partitionRowSizeSnapshot[partitionIndex]
+            !isInSnapshot(partitionIndex) || partitionRowIndex >= partitionRowSizeSnapshot[partitionIndex]
 
     /**
-     * The public form takes a global row index and splits it the same way getOrigin does.
+     * The public form takes a global row index and splits it the same way getOrigin does. It is
+     * also true for every row of a partition created after the snapshot.
      */
     fun isOutOfPartitionRange(rowIndex: Long): Boolean {
         val partitionIndex = RowIndexUtil.getPartitionPosition(rowIndex)
